The forgotten-password test only proves that the new password arrives at the end. It does not notice if a refused step has an effect anyway: a wrong code that still opens a screen, or two differing passwords that still get stored. It also has only one account in play, so a reset that overwrote somebody else's password would pass. Please make the walk-through check that each refusal leaves the user on the same screen with the stored password as it was, and that a completed reset changes only the account whose number was typed.

The walk already goes through both refusals, but it judges each one only by its message. After the wrong code it waits for the 验证码错误 toast, and after the differing passwords it asserts the 请确认您两次输入的密码一致 toast. A toast shows that the user was told something. It does not show that the page stopped there, and stopping is the whole point of a refusal.

The gap matters because of what follows each refusal. Take the mismatch with fresh789 in the first field and fresh780 in the second. Suppose the page shows its toast but stores the first field regardless. The test then types fresh789 into the confirm field, taps again, waits for the screen to close and compares the store with the encrypted fresh789. That comparison holds, although the value got there on the wrong tap. With the stored password checked straight after the refusal, the value is already different from the one read beforehand, and the test fails at the step that went wrong.

The code step has the same shape. If the stored code is 123456, the test types 000000 and waits for the toast. A page that shows the toast and also starts the password screen satisfies that wait, and the started intent is probably picked up a few steps later as if the right code had produced it. So I want to assert that nothing has been started while the wrong code is the only one typed. I use peekNextStartedActivity from the Robolectric shadow because it looks without consuming, so it leaves the queue alone for whatever reads it next. I also assert that the page is not finishing, since the user has to be able to try again there.

The other blind spot is the set of users. The setup inserts one row, for PHONE, and the last comparison reads only that row. A reset that wrote the new password to every row would look perfect. A second account that takes no part in the walk closes this: its password is read before any code is typed and compared again after the screen has closed. Both accounts start as old123, so a blanket write turns the second one into the encrypted fresh789 and the comparison fails, while a correct reset leaves it alone.

I considered a separate test for each refusal instead. Each would have to ask for another code for some number, and the stand-in server may treat repeated requests in its own way, which I would have to check first. The existing walk already stands at exactly the right moments, so putting the checks there costs no extra requests and ties each one to the tap it is about. The failure messages name the step, so a single long test still says where it broke.

For the earlier password I compare against a value read from the store, not against the literal old123. The setup deliberately inserts a user only when the number is absent, so a store that survives from an earlier run may hold something else for PHONE. Reading the value first keeps the checks correct either way. The cost is that, if the store already held the encrypted fresh789, the mismatch check could not tell a premature write from no write. That is a weaker run, not a false failure, and with a fresh row it does not arise.

With two users, the insert-if-absent block needs to serve both numbers, so it becomes a small helper taking the number and nickname. PHONE keeps its nickname and password, and the rule of one row per number stays, with its comment moved along and reworded for more than one user. Reading a password from the store is now needed in several places, so that gets a helper too, and the last comparison uses it. It does the same lookup as before and hands back a plain string, so an earlier reading cannot change afterwards.

Timing deserves some honesty. The click helper idles the main looper before it returns, and the mismatch toast is already asserted with no wait, so checking the store at that same point fits the existing rhythm. A write handed to a background thread could in principle land just after the check. Waiting a fixed time for something not to happen would slow every run for a partial gain, so I accept that limit. The check still catches a page that closes at once, or a write that is done by then.

The order of the closing checks is deliberate. The second account is compared first, after the wait for the password screen to close, and the comparison with encryptPassword of fresh789 remains last. Every check the walk makes today stays, including both toasts and the wait itself.

What the test should pin down, then, is three things: a wrong code opens nothing and stores nothing, a mismatched pair keeps the screen open and stores nothing, and a successful reset touches one account. The only additions it needs beyond its own helpers are assertFalse and assertNull from JUnit, which is already in use here.

@@ -30,6 +30,8 @@
 import static com.lanvonia.lanvonia.AppTests.nextStarted;
 import static com.lanvonia.lanvonia.AppTests.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,32 @@
 
     private static final String PHONE = "13900000456";
 
+    /** An account that takes no part in the flow, so its password must never change. */
+    private static final String BYSTANDER_PHONE = "13900000654";
+
     @Before
     public void setUp() {
         StandInServer.start();
         ClickDebounce.reset();
-        // The user is inserted only when no row has PHONE, so repeated setUp runs against one
-        // store keep a single row for the lookups below.
-        if (StandInServer.store().first("users", "mobile_number", PHONE) == null) {
+        addUser(PHONE, "忘记密码的人");
+        addUser(BYSTANDER_PHONE, "记得密码的人");
+    }
+
+    /** The password the store holds at this moment for the account with the given number. */
+    private static String storedPassword(String phone) {
+        return StandInServer.store().first("users", "mobile_number", phone).get("password").getAsString();
+    }
+
+    /**
+     * Inserts a user only when no row has the number, so repeated setUp runs against one store
+     * keep a single row per number for the lookups below.
+     */
+    private static void addUser(String phone, String nickname) {
+        if (StandInServer.store().first("users", "mobile_number", phone) == null) {
             JsonObject user = new JsonObject();
-            user.addProperty("mobile_number", PHONE);
+            user.addProperty("mobile_number", phone);
             user.addProperty("password", "old123");
-            user.addProperty("nickname", "忘记密码的人");
+            user.addProperty("nickname", nickname);
             StandInServer.store().insert("users", user);
         }
     }
@@ -95,11 +112,20 @@
         // The page says which number the code went to.
         assertEquals("该账号已与" + PHONE.substring(0, 3) + "xxxx" + PHONE.substring(7) + "绑定，请输入验证码，确认身份",
                 ((TextView) find.findViewById(R.id.tvSmsCodeTips)).getText().toString());
+        // Read from the store rather than assumed to be old123, because setUp keeps a row that is
+        // already there.
+        String before = storedPassword(PHONE);
+        String bystanderBefore = storedPassword(BYSTANDER_PHONE);
         ((EditText) find.findViewById(R.id.editSmsCode)).setText(code.equals("000000") ? "111111" : "000000");
         // The typed code always differs from the real one: 111111 if the stored code is 000000,
         // otherwise 000000.
         click(find, R.id.btnConfirm);
         await("the wrong code refused", () -> ShadowToast.showedToast("验证码错误"));
+        // The toast alone does not show that the page stopped there. Peeking leaves the started
+        // intents in place for the step after the right code.
+        assertNull("a wrong code opens no screen", shadowOf(find).peekNextStartedActivity());
+        assertFalse("the code screen stays open", find.isFinishing());
+        assertEquals("password after the wrong code", before, storedPassword(PHONE));
 
         ((EditText) find.findViewById(R.id.editSmsCode)).setText(code);
         click(find, R.id.btnConfirm);
@@ -116,13 +142,18 @@
         // Asserted right after the tap, with no wait, so the mismatch toast (fresh789 against
         // fresh780) must come from the tap's own looper work.
         assertTrue(ShadowToast.showedToast("请确认您两次输入的密码一致"));
+        // Checked before the passwords are made to match: the comparison at the end would also
+        // hold if fresh789 had already been stored by this refused tap.
+        assertFalse("the password screen stays open", set.isFinishing());
+        assertEquals("password after the mismatch", before, storedPassword(PHONE));
 
         ((EditText) set.findViewById(R.id.edtConfirmPwd)).setText("fresh789");
         click(set, R.id.btnConfirm);
         await("the password screen closing", set::isFinishing);
+        // Only the account whose number was typed is reset.
+        assertEquals("password of the other account", bystanderBefore, storedPassword(BYSTANDER_PHONE));
         // The stored value must be the encrypted form that encryptPassword gives, not the typed
         // text.
-        assertEquals(set.encryptPassword("fresh789"),
-                StandInServer.store().first("users", "mobile_number", PHONE).get("password").getAsString());
+        assertEquals(set.encryptPassword("fresh789"), storedPassword(PHONE));
     }
 }
